The voting ribbon tests write the same steps out in full again and again: tapping an option to vote, waiting for the dialog that follows, reading the current turn count, waiting for a toast and checking its text, and reading a private collection to count its entries. The scenario gets lost in the plumbing, and a change to any one step has to be made in several places. Each of these steps should be spelled once and the tests should read as the scenario. Every check, expected value and message, and the order of the steps, must stay as they are.

The tests here mix two things: the scenario, such as voting for the second option and seeing the thanks, and the mechanics of driving views and background work. The mechanics are copied at each use. Voting is always an `item(...)` lookup followed by `findViewById(R.id.rlVoting).performClick()`, and I count five of those across three tests. If the tapped view ever changes, five lines have to follow, and a missed one fails in a way that says little about why.

The dialog wait appears twice in the thank-you test in two forms. The first waits until the latest dialog is not null and is showing; the second waits until the latest dialog is not `thanks` and is showing. They look like different conditions but are one: the latest dialog differs from the one known before. With nothing known before, that earlier dialog is null, and "differs from null" is exactly the first form. So one helper, `dialogAfter(previous)`, covers both, called with null and then with `thanks`.

Checking that against values: at the first vote, if the latest dialog is null, the present condition is false at its first half, and the new one compares null with null, so it is false too and `isShowing()` is never called. Once a dialog D is up, the old form gives true and true, and so does the new one. At the second vote, while the latest is still `thanks`, both forms are false; when another dialog shows, both are true. The dialog returned is the latest one read after the wait, as now.

The toast check is also written twice, once for `rv_dialog_end_lucky` and once for `rv_dialog_end_vote`. Each time the string is resolved from the activity, the test idles until `toastText()` equals it, and then asserts the same equality. The assertion after the wait matters: the wait probably gives up quietly after a while, and `assertEquals` is what turns a missing toast into a failure showing both texts. The shared `assertToast` therefore keeps both parts, in that order, and takes the activity and the string resource.

For an example, suppose the toast never appears and `toastText()` returns null. Today the wait ends, if it does give up quietly, and `assertEquals(ended, null)` fails with the expected text in the message. In the helper the same call is made with `expected` in place of `ended`, so the failure reads the same. If the right toast is already there, the condition holds at once and the assertion passes in both shapes.

The turn count is read through a long chain, `getViewModel().getTurns().getValue().getResult().getCurrentTurn()`, three times: when asserting 6, when waiting for 5 and when asserting 5. I want a small reader for it, `currentTurn(voting)`, rather than a helper that waits for an expected number and then asserts it. The latter would be shorter still, but it would change the first check. At present the test asserts 6 on whatever value it finds after the separate wait for a non-null value; waiting for 6 would let a wrong first value slip through if a right one followed. That would loosen a check, so the waits stay where they are.

I give `currentTurn` the return type long. The integer overload of `assertEquals` takes longs anyway, the comparison with 5 works just the same, and the helper then does not depend on the exact integral type of the getter. The values compared remain 6 before the vote and 5 after it.

The two leak tests read private collections by reflection: `selectedListeners` of the tab layout and `mObservers` of the live data. Each fetches the declared field, opens it, and reads it from one object before casting and taking the size. Only the class, the field name and the object differ, so `privateField(owner, name, target)` can hold the three steps and return an Object. The casts to a list and to the internal map stay in the tests, since they are what each test knows about its own field.

I considered going further and having that helper return the size directly. A list and a `SafeIterableMap` share no type I would want to rely on here, so it would need a second reflective call or a branch, which is worse than two casts. Both assertions keep expecting 1 with their present messages. With two listeners registered, for instance, the size is 2 and the test fails with "a tab tap is handled once", before and after. If the library renames a field, the lookup still throws out of the test, because both tests declare `throws Exception`.

In the guest test the vote goes through `row(page, ...)` and `optionsOf` nested inside the call. I keep that nesting and only swap the tap for `vote(...)`. Reusing a row found earlier would be tidy, but finding a row may scroll the page and bring up a fresh view, and I do not want this clean-up to depend on whether it does. Similarly, the vote in the no-turn test still calls `optionsOf(voting)` first, so its check of the option count still runs before the tap.

The new helpers are private. Other test classes borrow this one's static helpers, among them `item`, `row`, `all`, `shown`, `openSportPage` and `post`, so those keep their names, signatures and behaviour. `vote` is built on `item`, so it still scrolls nowhere new and fails with the same message when the position is not laid out.

No new test is called for, since the product's behaviour is not in question. What has to hold is that the existing scenarios still make the same taps in the same order: option 1, then option 2 in the thank-you test, option 0 for the guest, and option 0 twice for the user without turns. The fault set up with `failNext` must still precede the second vote, and `delayNext` must still precede its send; both lines stay put. Running this class and the ones that borrow its helpers should be enough to confirm it.

@@ -78,15 +78,14 @@
         VotingZalteVanLayout voting = row(openSportPage(activity), VotingZalteVanLayout.class);
         RecyclerView options = optionsOf(voting);
         StartTest.idleUntil(() -> voting.getViewModel().getTurns().getValue() != null);
-        assertEquals("a VIP's daily turns", 6, voting.getViewModel().getTurns().getValue().getResult().getCurrentTurn());
-
-        item(options, 1).findViewById(R.id.rlVoting).performClick();
-        StartTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertEquals("a VIP's daily turns", 6, currentTurn(voting));
+
+        vote(options, 1);
+        Dialog thanks = dialogAfter(null);
         assertTrue(text(thanks, R.id.tvTitleCampaign).contains("Ca si B"));
         assertTrue(text(thanks, R.id.tvDesc), text(thanks, R.id.tvDesc).contains("5"));
-        StartTest.idleUntil(() -> voting.getViewModel().getTurns().getValue().getResult().getCurrentTurn() == 5);
-        assertEquals("turns reloaded", 5, voting.getViewModel().getTurns().getValue().getResult().getCurrentTurn());
+        StartTest.idleUntil(() -> currentTurn(voting) == 5);
+        assertEquals("turns reloaded", 5, currentTurn(voting));
 
         // An empty number keeps Send disabled; a number sent enters the draw with the vote.
         EditText number = thanks.findViewById(R.id.edtLuckyNumber);
@@ -103,17 +102,14 @@
 
         // The draw ended meanwhile (code 46): the next vote's number is refused, the toast says so.
         backend.failNext("voting/lucky_draw/submit", 400, 46, "Du doan da ket thuc");
-        item(options, 2).findViewById(R.id.rlVoting).performClick();
-        StartTest.idleUntil(() -> ShadowDialog.getLatestDialog() != thanks && ShadowDialog.getLatestDialog().isShowing());
-        Dialog again = ShadowDialog.getLatestDialog();
+        vote(options, 2);
+        Dialog again = dialogAfter(thanks);
         ((EditText) again.findViewById(R.id.edtLuckyNumber)).setText("42");
         // The options reloaded after the refusal answer late: their response's event would replace
         // the ended event that the activity's event LiveData still holds unposted.
         backend.delayNext("voting/10/option", 1000);
         again.findViewById(R.id.btnSend).performClick();
-        String ended = activity.getString(R.string.rv_dialog_end_lucky);
-        StartTest.idleUntil(() -> ended.equals(toastText()));
-        assertEquals(ended, toastText());
+        assertToast(activity, R.string.rv_dialog_end_lucky);
     }
 
     @Test
@@ -125,7 +121,7 @@
         StartTest.idleUntil(() -> leader.getText().toString().contains("lượt mỗi ngày"));
         assertTrue(leader.getText().toString(), leader.getText().toString().contains("để có 3 lượt Bình chọn")
                 && leader.getText().toString().contains("để có 6 lượt mỗi ngày"));
-        item(optionsOf(row(page, VotingZalteVanLayout.class)), 0).findViewById(R.id.rlVoting).performClick();
+        vote(optionsOf(row(page, VotingZalteVanLayout.class)), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NON_LOGIN_VOTING_SD", popupType(guest));
     }
@@ -136,7 +132,7 @@
         for (int i = 0; i < 3; i++) post(backend, "voting/vote", token, "option_id=100");
         DorviVioActivity activity = StartTest.launch();
         VotingZalteVanLayout voting = row(openSportPage(activity), VotingZalteVanLayout.class);
-        item(optionsOf(voting), 0).findViewById(R.id.rlVoting).performClick();
+        vote(optionsOf(voting), 0);
         StartTest.idleUntil(() -> "NON_VIP_VOTING_SD_NO_TURN".equals(popupType(activity)));
         assertEquals("code 13", "NON_VIP_VOTING_SD_NO_TURN", popupType(activity));
 
@@ -144,10 +140,8 @@
         ((TabLayout) voting.findViewById(R.id.tlCampaign)).getTabAt(0).select();
         RecyclerView options = voting.findViewById(R.id.rvOptions);
         StartTest.idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 1);
-        item(options, 0).findViewById(R.id.rlVoting).performClick();
-        String ended = activity.getString(R.string.rv_dialog_end_vote);
-        StartTest.idleUntil(() -> ended.equals(toastText()));
-        assertEquals(ended, toastText());
+        vote(options, 0);
+        assertToast(activity, R.string.rv_dialog_end_vote);
     }
 
     @Test
@@ -159,10 +153,8 @@
         voting.getViewModel().loadCampaign(); // as each new build of the ribbon asks
         StartTest.idleUntil(() -> voting.getViewModel().getCampaigns().getValue() != first);
         shadowOf(Looper.getMainLooper()).idle();
-        java.lang.reflect.Field listeners = TabLayout.class.getDeclaredField("selectedListeners");
-        listeners.setAccessible(true);
-        assertEquals("a tab tap is handled once", 1,
-                ((java.util.List<?>) listeners.get(voting.findViewById(R.id.tlCampaign))).size());
+        assertEquals("a tab tap is handled once", 1, ((java.util.List<?>) privateField(
+                TabLayout.class, "selectedListeners", voting.findViewById(R.id.tlCampaign))).size());
     }
 
     @Test
@@ -173,10 +165,9 @@
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        java.lang.reflect.Field observers = androidx.lifecycle.LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
         assertEquals("each questions update is rendered once", 1,
-                ((androidx.arch.core.internal.SafeIterableMap<?, ?>) observers.get(voting.getViewModel().getQuestions())).size());
+                ((androidx.arch.core.internal.SafeIterableMap<?, ?>) privateField(
+                        androidx.lifecycle.LiveData.class, "mObservers", voting.getViewModel().getQuestions())).size());
     }
 
     @Test
@@ -253,6 +244,36 @@
         return options;
     }
 
+    /** Taps the option at position to vote for it. */
+    private static void vote(RecyclerView options, int position) throws InterruptedException {
+        item(options, position).findViewById(R.id.rlVoting).performClick();
+    }
+
+    /** The dialog that shows after previous, or the first one when previous is null. */
+    private static Dialog dialogAfter(Dialog previous) throws InterruptedException {
+        StartTest.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The current turn count the ribbon last loaded. */
+    private static long currentTurn(VotingZalteVanLayout voting) {
+        return voting.getViewModel().getTurns().getValue().getResult().getCurrentTurn();
+    }
+
+    /** Waits for the toast with the text of the string resource id, and checks it. */
+    private static void assertToast(DorviVioActivity activity, int id) throws InterruptedException {
+        String expected = activity.getString(id);
+        StartTest.idleUntil(() -> expected.equals(toastText()));
+        assertEquals(expected, toastText());
+    }
+
+    /** The value in target of the private field that owner declares under name. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /** The first view of type kind under root, once it shows. */
     public static <T extends View> T shown(View root, Class<T> kind) throws InterruptedException {
         StartTest.idleUntil(() -> find(root, kind) != null);
